The video list shows saved files in whatever order the folder listing happens to return, and that order is not defined. After saving a new video, a user may have to scroll through older clips to find it, and the rows can shift between visits. The list should put the most recently modified video at the top. Videos with the same timestamp should keep a fixed order so the list looks the same each time. Tapping a row must still open exactly the video that row shows.

Right now `onCreate` builds a `File` for `AppConfig.defaultFileLocation`. If that is a directory, it takes the raw names from `directory.list()`. It then keeps the ones whose extension is exactly "mp4" or "mpeg" in the `videofiles` list, copies that list into `videoNames` for the `ArrayAdapter`, and the tap listener looks up `videofiles.get(position)` to build the path it hands to `ResultActivity`. Nothing orders the names. `File.list()` gives no ordering guarantee, so the rows appear in whatever order the file system returns them. On many storage back ends that is creation order, on others hash order, and it can change between runs.

This screen is where a user lands to find what they just produced. The most useful order is newest first, so the clip that was just saved is the first row. An order that is stable between visits also matters, because a user who remembers "the third one" should find the same video there next time.

The natural place to do this is between the extension filter and the copy into `videoNames`. I'll sort `videofiles` itself, in place, and not a separate copy. The adapter is fed from `videoNames`, which is filled from `videofiles` after the sort, and the click listener indexes `videofiles`. Sorting the one list both of them read keeps row position and opened file in step, which the header comment promises. If I sorted only the array shown in the adapter, the rows would look right but a tap would open a different file. That is the main trap to avoid.

For the sort key I use `new File(directory, name).lastModified()`. Building the `File` from the parent directory and the name adds the separator itself. So the timestamp lookup works whether or not the configured location ends with a slash, even though the tap path is still plain string concatenation, as the existing comment warns. I am not touching that path building, because the task does not ask for it.

I read every timestamp once, into a `HashMap<String, Long>`, before calling `Collections.sort`. I do not call `lastModified()` inside the comparator. If a video is still being written while the screen opens, its timestamp could change partway through the sort. The comparator would then give inconsistent answers, and the library sort is allowed to throw when the contract is broken. A snapshot taken up front avoids that and also touches the file system once per entry and not once per comparison. Names from one directory listing are unique, so they are safe map keys. `lastModified()` returns 0 for an entry it cannot read, so such entries simply sort last and nothing fails.

The comparator returns -1 when the first time is larger, which gives newest first. When the times are equal it falls back to `String.compareTo` on the names. Without that tie-break, two clips written in the same second would keep whatever relative order the listing gave. The tie-break makes the result fully determined by name and timestamp. I write the long comparison out explicitly, in the same plain style as the rest of the file. That avoids subtracting two longs, which could overflow when cast to an int.

I'll put the sort in a small static helper next to `getFileExtension`, taking the directory and the list, and keep `onCreate` to a single call with a one-line comment. The anonymous `Comparator` matches how the file already writes its click listener. The map is declared final so the anonymous class can read it under older language levels. The change needs imports for `Collections`, `Comparator`, `HashMap` and `Map` alongside the existing `ArrayList` and `List`. The header comment also has to say that the list is now ordered and that the listener reads the filtered and sorted list.

Edge cases. When the folder is missing, `files` stays the empty array, `videofiles` is empty, and sorting an empty list does nothing, so the empty screen is unchanged. A single video gives the same one row as before. The case-sensitive extension filter and the no-dot behaviour of `getFileExtension` are untouched, so the set of listed files stays exactly the same; only its order changes. The info text, the ad call and the extra key "uriPath" stay as they are.

An example. Say the folder holds "a.mp4" modified at 1000, "b.mp4" modified at 3000 and "notes.txt", and `list()` returns them in that order. Today the rows are "a.mp4", "b.mp4", and tapping position 0 opens the location plus "a.mp4". With the sort, the rows are "b.mp4", "a.mp4", and tapping position 0 opens the location plus "b.mp4", which matches the row. Now suppose "c.mp4" and "a.mp4" both carry time 2000, listed as c then a. The rows become "a.mp4", "c.mp4" every time because of the name fallback, where before they followed the listing.

The activity is already brought up with Robolectric's `setupActivity` elsewhere in the tests, and that path keeps working because `onCreate` still does the same setup. A test should create a few files in the configured folder with explicit `setLastModified` values, including two with equal times. It should then assert that the adapter items come out newest first with the name tie-break, and that clicking position 0 starts `ResultActivity` with a "uriPath" ending in the newest file's name.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos in the configured save folder and opens a tapped one in ResultActivity.
- * onCreate keeps the folder entries whose extension is exactly "mp4" or "mpeg" and shows them in a
- * list. The tap listener reads the same filtered list by position, so each row matches the name it
- * opens. An ad is also shown, and the folder path is printed under the list.
+ * onCreate keeps the folder entries whose extension is exactly "mp4" or "mpeg", orders them so the
+ * most recently modified comes first, and shows them in a list. The tap listener reads the same
+ * filtered and sorted list by position, so each row matches the name it opens. An ad is also
+ * shown, and the folder path is printed under the list.
  */
 package com.daltavia.musiceditor;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWork extends Activity {
 	int index=0;
@@ -60,6 +65,10 @@
 	}
    
     
+    // Newest first, so the video just saved sits at the top of the list. The tap listener reads
+    // this same list, so rows and opened files stay in step.
+    sortNewestFirst(directory, videofiles);
+
     final String[] videoNames = new String[videofiles.size()];
 	for(int i = 0; i<videofiles.size(); i++){
 		videoNames[i] = videofiles.get(i);
@@ -94,4 +103,29 @@
 
  }
 
+private static void sortNewestFirst(File directory, List<String> names) {
+
+  // Read each time once up front, so a file still being written cannot change its value in the
+  // middle of the sort. lastModified() gives 0 for an entry it cannot read, so such entries end
+  // up last.
+  final Map<String, Long> modified = new HashMap<String, Long>();
+  for (String name : names) {
+    modified.put(name, new File(directory, name).lastModified());
+  }
+
+  Collections.sort(names, new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      long firstTime = modified.get(first);
+      long secondTime = modified.get(second);
+      if (firstTime != secondTime) {
+        return firstTime > secondTime ? -1 : 1;
+      }
+      // Equal times fall back to the name, so the order is the same on every visit.
+      return first.compareTo(second);
+    }
+  });
+
+ }
+
 }
